The goods search screen runs its query only once, when the fragment is first attached, using the name passed in its arguments. The host screen has no way to search again for another name in the same fragment; it has to build and attach a fresh one. The host should be able to start a new search at any time, and the list should then show that search's results. A slow reply to an earlier search must not replace newer results or show an outdated error. The first search from the arguments should behave as it does today.

Today onActivityCreated builds the request map inline from getArguments().getString("goodsname"), the stored sid and uid, and the fixed operation and action values, then hands it to the private getData. Nothing else in the class builds a request, so the query is tied to the arguments bundle and to that one lifecycle call. The host activity creates the fragment with the no-argument constructor and can only pass a name through arguments. A second query therefore means another fragment.

The obvious fix is to move the map construction into a public method that takes the goods name, and have onActivityCreated call it with the argument value. This keeps the first search identical: same keys, same values, same getArguments() failure when no bundle is set. The comment about the action value deciding parsing in getData moves with the map. I prefer this to letting the host rewrite the arguments and re-trigger the lifecycle. Arguments cannot be replaced once the fragment is attached, and re-running onActivityCreated is not something a host can do.

Once more than one search can be in flight, the current data flow breaks. The worker assigns the shared field back, sends a message, and the handler parses back again. If search A is slow and search B fast, B's worker writes back, B's message binds B's rows, then A's worker overwrites back and its message binds A's rows over B's. Even worse, B's worker could write back after A's worker but before A's message is handled, so A's message would end up parsing B's body. The handler cannot tell which search a message belongs to.

I tag each search with a counter, searchSeq, that is incremented on the main thread just before getData is called. The value is passed into getData as a final parameter, so the worker never reads the field. The worker puts it in msg.arg2 and puts its own reply body in msg.obj. The handler compares arg2 with the current searchSeq and breaks out of case 1 on a mismatch. Otherwise it parses the body from msg.obj instead of back. I keep assigning back so the field still holds the latest raw body, and I rewrite its comment and the class header to say the handler now uses the copy in the message. Both are only incremented and compared on the main thread, provided search is called there, which its comment requires.

The check sits before lists is reassigned, and that matters. The item click listener indexes lists by position, so a stale reply that replaced lists without rebinding would make taps open the wrong goods. It also sits before the arg1 test, so an older search that failed does not toast its error_desc after a newer one succeeded. A message from a non-search action still has what 0 and still falls into the default branch. I adjust that comment because the message is no longer empty.

Take a host that calls search("tea") and then search("coffee") before tea answers. searchSeq becomes 1, then 2. Coffee's reply, {"status":{"succeed":1},"data":[...]}, arrives with arg1 1 and arg2 2, matches, and binds coffee's rows. Tea's reply arrives later with arg2 1, is dropped, and the list keeps coffee. Today the same host could not issue the second query at all. If it swapped in a new fragment instead, the old fragment's handler would still post into the old list. For the plain first search, searchSeq goes from 0 to 1, the message carries arg2 1, and everything proceeds as before. A reply with succeed 0 still toasts status.error_desc.

Edge cases: search must not be called before onCreateView, because sid and uid are read there and would still be null. It must not be called before the activity exists, because getData uses getActivity(). Only the second limit is stated in the method comment. Declaring reply inside case 1 without braces is legal, since the default branch does not use it. Exceptions in the worker still post nothing, so a failed network call for the newest search leaves the previous results on screen, as today.

A test should start two searches, deliver the older search's message after the newer one's, and check that the adapter holds the newer rows and that no toast appears for the older one. A second test should check that the argument-driven first search still binds its results, and that lianJie's body reaches the handler through msg.obj.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by name and lists the results. Once the host activity exists, the fragment builds
  * a request from the passed name and from the session sid and uid stored in the "user"
- * preferences. It sends that request on a worker thread and keeps the raw reply in the shared
- * field back. The worker reads only the status code. The handler parses back again, fills lists
- * and binds HomeAdapter to the list view. A tapped row opens DetailActivity, and a failed search
+ * preferences. It sends that request on a worker thread, keeps the raw reply in the shared field
+ * back and also hands it to the handler with its message. The worker reads only the status code.
+ * The handler parses that copy again, fills lists and binds HomeAdapter to the list view. The host
+ * can start another search later; replies to searches that have since been replaced are ignored.
+ * A tapped row opens DetailActivity, and a failed search
  * shows the server's error text in a toast.
  */
 package com.evretix.Vip;
@@ -57,10 +59,16 @@
 	View rootView;
 	SharedPreferences shar;
 	/**
-	 * Raw response body, written by the worker thread before it sends its message and parsed again
-	 * by mhandler.
+	 * Raw body of the most recent response, written by the worker thread before it sends its
+	 * message. mhandler parses the body carried in msg.obj rather than this field, because a
+	 * slower reply to an older search may overwrite it.
 	 */
 	String back;
+	/**
+	 * Counts searches started through search; a reply whose arg2 differs from the current value
+	 * belongs to an older query and is dropped by mhandler.
+	 */
+	int searchSeq;
 	MyListView searchlist;
 	/**
 	 * Parsed goods rows, replaced on each successful response; it is the same instance the adapter
@@ -91,19 +99,29 @@
 		// Looked up through the activity rather than rootView, so the id must resolve in the
 		// activity's view hierarchy.
 		searchlist = (MyListView) getActivity().findViewById(R.id.searchlist);
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Requires an arguments bundle carrying "goodsname"; with no bundle getArguments() returns
 		// null and this line throws.
-		map.put("goods_name", getArguments().getString("goodsname"));
+		search(getArguments().getString("goodsname"));
+	}
+
+	/**
+	 * Starts a new search for goodsname with the stored session and shows its results in place of
+	 * the current ones once the reply arrives. Call it on the main thread once the host activity
+	 * exists. A reply to an earlier search that arrives after this call is ignored.
+	 */
+	public void search(String goodsname) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("goods_name", goodsname);
 		map.put("operation", "search_goods");
 		map.put("session[sid]", sid);
 		map.put("session[uid]", uid);
 		// The action value also decides, in getData, whether the reply's status is parsed.
 		map.put("action", "order/custom");
-		getData(map);
+		searchSeq++;
+		getData(map, searchSeq);
 	}
 
-	private void getData(final HashMap<String, String> map) {
+	private void getData(final HashMap<String, String> map, final int seq) {
 		// Network I/O runs off the calling thread, and results reach the UI only through mhandler.
 		new Thread(new Runnable() {
 
@@ -112,17 +130,21 @@
 				try {
 					// On ClientProtocolException or IOException nothing is posted to mhandler and
 					// the screen stays unchanged.
-					back = new HttpUtils(getActivity()).lianJie(Constant.API,
+					String reply = new HttpUtils(getActivity()).lianJie(Constant.API,
 							map, getActivity());
+					back = reply;
 
 					try {
 						Message msg = new Message();
-						// Only this action sets what to 1; for any other action the empty message
-						// reaches the handler's default branch and is ignored.
+						// arg2 and obj tie the message to its search and carry this reply's body.
+						msg.arg2 = seq;
+						msg.obj = reply;
+						// Only this action sets what to 1; for any other action the message keeps
+						// what 0, reaches the handler's default branch and is ignored.
 						if (map.get("action").equals("order/custom")) {
 							JSONObject jobj;
 
-							jobj = new JSONObject(back);
+							jobj = new JSONObject(reply);
 							// status.succeed is copied into arg1, and the handler treats 1 as
 							// success and any other value as an error. A reply that is not JSON or
 							// lacks status throws here, so no message is sent.
@@ -155,6 +177,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to a search that has since been replaced by another call to search is
+				// dropped, so it can neither overwrite newer rows nor toast an outdated error.
+				if (msg.arg2 != searchSeq) {
+					break;
+				}
+				String reply = (String) msg.obj;
 				// Example: {"status":{"succeed":1},"data":[...]} takes this branch; succeed 0 goes
 				// to the else branch and toasts status.error_desc.
 				if (msg.arg1 == 1) {
@@ -163,7 +191,7 @@
 						// Each element of data must carry all eleven keys read below. A single
 						// missing key throws JSONException, which skips the adapter binding,
 						// because the adapter is set only after the loop finishes.
-						JSONArray jarr = new JSONObject(back)
+						JSONArray jarr = new JSONObject(reply)
 								.getJSONArray("data");
 						for (int j = 0; j < jarr.length(); j++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -223,7 +251,7 @@
 					try {
 						// A missing status or error_desc throws and is only logged, so no toast
 						// appears.
-						String error_desc = new JSONObject(back).getJSONObject(
+						String error_desc = new JSONObject(reply).getJSONObject(
 								"status").getString("error_desc");
 						ToastUtils.showToast(mActivity, error_desc + "");
 					} catch (JSONException e) {
